The result screen's failed-download coverage stops at one case: a video whose connection closes after a few bytes. Nothing checks that a second tap afterwards really saves the video, although getting the button back is only useful for that. A download that breaks before its first byte and one the server refuses are not covered either. The present case would also pass if tapping download never started anything. Please cover these situations, with files compared byte for byte, so that a broken or partial video can't reach someone's downloads unnoticed. Existing checks should stay.

The test for a video download cut short builds its own server inside the test body. It opens a ServerSocket on loopback, accepts exactly one connection, skips the request headers, announces 100000 bytes, sends "the start of a video" and closes. The screen is then opened on that address, download is clicked, and the test checks that the button is enabled, the done icon is GONE and no QB_VIDEO_ file is in either folder.

That is a good check of one failure, but it ends where a user would carry on. The button comes back so that the person can tap it again, and the second tap is never made. If the first failure left something behind that spoils the next attempt, such as a stale flag or a half-written target, this test would stay green. That second tap is the gap I care about most.

The server is what stands in the way. Its single accept means a second request has nobody to answer it. The socket is also never closed, so a second connection would probably sit in the backlog until the client timed out, not fail at once. Copying the block into each new case would repeat about fifteen lines of socket handling whose only interesting parts are the status, the announced length and the bytes.

So I want a small helper, serve, that takes a list of replies and answers one connection with each, in order, returning the url to open the screen on. A Reply holds a body, the Content-Length to announce, which defaults to the body's size, and a status, which defaults to 200 OK. The existing cut becomes a Reply with the same twenty bytes of text and a length of 100000, so what the client sees as the body is unchanged.

I considered reusing the local test server that the other tests sign in on, but I know of no way to make it break off or refuse on demand, and teaching it that would reach beyond this file. A mock server library would do the job as well, but it would probably be a new dependency for something a ServerSocket and a loop already handle.

Two details of the helper matter. Each reply closes its socket, so it also sends Connection: close, which tells the client not to keep the connection for the next request. And the listening socket is closed once the last reply is out, so one request too many is normally refused quickly and a test fails with a clear cause. The thread stays a daemon, so a download that never connects still cannot hold the test JVM.

There is a second weakness in the present case. Right after performClick it waits for ivDownload to be enabled. The button is presumably enabled when the screen opens, so if the click did nothing at all, the wait would be satisfied immediately, the done icon would still be GONE, no file would exist, and the test would pass. The cut download would never have been exercised.

Asserting that the button is disabled straight after the click closes that hole. I don't expect a race: the button should be re-enabled on the main looper, and under Robolectric's paused looper that work runs only when the test idles it, which happens inside waitFor. It does rest on the click handler disabling the button before it returns. The wait on isEnabled already presumes as much, but it should be confirmed on the first run.

For the retry case I use a body of 300000 bytes where each byte is its index modulo 251. The first reply announces 300000 but carries only the first 150000; the second carries everything. With the old one-shot server, the same two taps would get the short body and then no answer. With the two replies, the first tap must leave no file and bring the button back, and the second must end with the done icon showing and a file equal to the whole array.

The size and the pattern are deliberate. The body is larger than an ordinary stream buffer, so the copying loop has to go round many times, and 251 is not a divisor of common buffer sizes. If a block of 8192 bytes were lost, everything after it would be shifted by 160 places within the pattern and the comparison would fail. A body of zeros would only reveal a wrong length. assertArrayEquals also names the first index that differs, which suits binary data better than printing it.

The lookup needs a small extension too. saved returns only the first match across the public folder and the one under the app's files dir. After a retry, a whole file could be found first while a partial one lies beside it. I split out savedAll, which returns every match in the same order, and let saved take its first element, so its callers get what they get now. In the retry case every file found must be complete. I don't insist on exactly one, because the screen may legitimately keep a copy in each folder.

The other two failures are short. A reply with an empty body and an announced length of 100000 breaks off before the first byte, which is where a file created up front would be left behind with zero bytes. A reply of 404 Not Found with a complete little body is different in kind: the transfer itself succeeds, and only the status says that the content is not a video.

The refused case is the one I'm least sure of. If the download code looks only at whether the body arrived in full, it would save the error text under a QB_VIDEO_ name and show the done icon, and the button might never come back. That would be a real fault in the screen and not in the test, but it still has to be checked against the download code. I choose 404 because the HTTP client does not normally repeat such a request on its own, so one reply is enough.

All the new cases sign in as a pro user, as the cut case does, because that user's download evidently goes straight to the media url given to the screen. What they pin down is the same contract from several sides: the click takes the button away, a failure gives it back with no done icon and no file, and a later success leaves only whole files. The header comment should also say where the failing downloads come from, since it speaks of the local test server alone.

@@ -4,7 +4,8 @@
  * polled until it has a url. It then opens the result activity with that media in its intent
  * extras, clicks the screen's buttons, and checks the views, the files saved and what the server
  * still holds. Downloads finish off the test's thread, so waitFor idles the main looper until the
- * done icon shows or the button comes back.
+ * done icon shows or the button comes back. Downloads that have to break off or be refused come
+ * from serve, a small server in this file that gives one scripted reply per connection.
  */
 package com.qb.camera.module.swap
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,6 +59,37 @@
     private fun request(templateId: String) = ReqSwapFaceEntity(templateId, arrayListOf(ReqFaceImageEntity("0", uploadFace())))
 
     /**
+     * One answer of the server that serve starts. The length is what Content-Length announces, so
+     * a length above the body's size makes the client see the body end early.
+     */
+    private class Reply(val body: ByteArray, val length: Int = body.size, val status: String = "200 OK")
+
+    /**
+     * Starts a server on loopback that answers one connection with each reply, in the order given,
+     * and then stops listening. Returns the url of the video it pretends to hold.
+     */
+    private fun serve(vararg replies: Reply): String {
+        // Port 0 takes any free port, and the backlog has room for every request a test makes.
+        val server = ServerSocket(0, replies.size, InetAddress.getLoopbackAddress())
+        // A daemon thread, so a download that never connects cannot keep the test JVM alive.
+        thread(isDaemon = true) {
+            server.use {
+                for (reply in replies) {
+                    server.accept().use { socket ->
+                        val request = socket.getInputStream().bufferedReader()
+                        // Skips the request headers; `== true` stops the loop on both the blank
+                        // line and a null end of stream.
+                        while (request.readLine()?.isNotEmpty() == true) continue
+                        val head = "HTTP/1.1 ${reply.status}\r\nContent-Length: ${reply.length}\r\nConnection: close\r\n\r\n"
+                        socket.getOutputStream().write(head.toByteArray() + reply.body)
+                    }
+                }
+            }
+        }
+        return "http://${server.inetAddress.hostAddress}:${server.localPort}/result.mp4"
+    }
+
+    /**
      * setup() runs create, start and resume, so the binding's views exist before a test clicks
      * them; FROM is always 0 here.
      */
@@ -67,11 +100,16 @@
 
     /**
      * Walks both the public folder and the same-named folder under the app's files dir, and
-     * returns the first file whose name starts with the prefix, or null when neither has one.
-     */
-    private fun saved(folder: String, prefix: String): File? =
+     * returns every file whose name starts with the prefix.
+     */
+    private fun savedAll(folder: String, prefix: String): List<File> =
         listOf(Environment.getExternalStoragePublicDirectory(folder), File(RuntimeEnvironment.getApplication().filesDir, folder))
-            .flatMap { it.walk().toList() }.firstOrNull { it.name.startsWith(prefix) }
+            .flatMap { it.walk().toList() }.filter { it.name.startsWith(prefix) }
+
+    /**
+     * The first file that savedAll finds, or null when neither folder has one.
+     */
+    private fun saved(folder: String, prefix: String): File? = savedAll(folder, prefix).firstOrNull()
 
     @Test
     fun photoDownloadOfANonProUserSavesTheServersWatermarkedPicture() {
@@ -127,29 +165,70 @@
     @Test
     fun videoDownloadCutShortSavesNothingAndGivesTheButtonBack() {
         signIn("result-cut", proUser = true)
-        // Port 0 takes any free port, and the backlog of 1 on loopback is enough for the single
-        // request this test makes.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // A daemon thread, so a download that never connects cannot keep the test JVM alive.
-        thread(isDaemon = true) {
-            server.accept().use { socket ->
-                val request = socket.getInputStream().bufferedReader()
-                // Skips the request headers; `== true` stops the loop on both the blank line and a
-                // null end of stream.
-                while (request.readLine()?.isNotEmpty() == true) continue
-                // Announces 100000 bytes but sends a few and closes the socket, so the client sees
-                // the body end early.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nthe start of a video".toByteArray())
-            }
-        }
-        val activity = open("VIDEO", "http://127.0.0.1:${server.localPort}/result.mp4", "v0")
-
-        activity.binding.ivDownload.performClick()
+        // Announces 100000 bytes but sends a few and closes the socket, so the client sees the body
+        // end early.
+        val url = serve(Reply("the start of a video".toByteArray(), length = 100000))
+        val activity = open("VIDEO", url, "v0")
+
+        activity.binding.ivDownload.performClick()
+        // The click must take the button away first, or the wait below would pass without any
+        // download having started.
+        assertFalse(activity.binding.ivDownload.isEnabled)
         // The enabled button is the signal that the failed download has run to its end.
         waitFor { activity.binding.ivDownload.isEnabled }
         assertEquals(View.GONE, activity.binding.ivDownloadDone.visibility)
         // Neither folder may keep a partial file.
         assertEquals(null, saved(Environment.DIRECTORY_DOWNLOADS, "QB_VIDEO_"))
+    }
+
+    @Test
+    fun videoDownloadTriedAgainAfterACutSavesOnlyTheWholeVideo() {
+        signIn("result-retry", proUser = true)
+        // Too large for one read of a stream, and patterned so that a lost or repeated block shifts
+        // the bytes after it.
+        val video = ByteArray(300_000) { (it % 251).toByte() }
+        // The first reply stops halfway through the video, the second carries all of it.
+        val url = serve(Reply(video.copyOf(150_000), length = video.size), Reply(video))
+        val activity = open("VIDEO", url, "v1")
+
+        activity.binding.ivDownload.performClick()
+        assertFalse(activity.binding.ivDownload.isEnabled)
+        waitFor { activity.binding.ivDownload.isEnabled }
+        assertEquals(View.GONE, activity.binding.ivDownloadDone.visibility)
+        assertEquals(emptyList<File>(), savedAll(Environment.DIRECTORY_DOWNLOADS, "QB_VIDEO_"))
+
+        activity.binding.ivDownload.performClick()
+        waitFor { activity.binding.ivDownloadDone.visibility == View.VISIBLE }
+        val files = savedAll(Environment.DIRECTORY_DOWNLOADS, "QB_VIDEO_")
+        assertTrue(files.isNotEmpty())
+        // No file of the first try may lie beside the whole one.
+        files.forEach { assertArrayEquals(video, it.readBytes()) }
+    }
+
+    @Test
+    fun videoDownloadCutBeforeItsFirstByteLeavesNoEmptyFile() {
+        signIn("result-empty", proUser = true)
+        val activity = open("VIDEO", serve(Reply(ByteArray(0), length = 100000)), "v2")
+
+        activity.binding.ivDownload.performClick()
+        assertFalse(activity.binding.ivDownload.isEnabled)
+        waitFor { activity.binding.ivDownload.isEnabled }
+        assertEquals(View.GONE, activity.binding.ivDownloadDone.visibility)
+        assertEquals(emptyList<File>(), savedAll(Environment.DIRECTORY_DOWNLOADS, "QB_VIDEO_"))
+    }
+
+    @Test
+    fun videoDownloadRefusedByTheServerDoesNotSaveTheErrorPage() {
+        signIn("result-refused", proUser = true)
+        // The body arrives in full here; only the status says that it is not the video.
+        val url = serve(Reply("no such video".toByteArray(), status = "404 Not Found"))
+        val activity = open("VIDEO", url, "v3")
+
+        activity.binding.ivDownload.performClick()
+        assertFalse(activity.binding.ivDownload.isEnabled)
+        waitFor { activity.binding.ivDownload.isEnabled }
+        assertEquals(View.GONE, activity.binding.ivDownloadDone.visibility)
+        assertEquals(emptyList<File>(), savedAll(Environment.DIRECTORY_DOWNLOADS, "QB_VIDEO_"))
     }
 
     @Test
